When the first of the two rounds in runFileBatch fails, the second is never attempted, although it works on its own VipFileData. Both rounds should always get their chance, and the caller must still receive the original failure, without losing a second one.

runFileBatch performs the same pair twice: a runManagerSequence pass, then loadWebBundle on a newly created VipFileData. Its comment promises two passes and two loads on separate objects, but that holds only while nothing throws. The four calls stand in a row, so a RuntimeException from any of them leaves the method at once. A failure in round one therefore costs round two, even though the second load does not use the first VipFileData.

I want to treat each round as a unit. Inside a round, order still matters to me: if the manager pass fails, that round's load is skipped, as it is today. Between rounds, I remember the failure, carry on, and throw it at the end. A plain try/finally around the first round would be shorter, but an exception from the second round would then replace the first and hide the original cause. Wrapping the failure in a new exception would change the type that callers such as ExtPayCommonActivity receive, so I rethrow the same object and attach a later one as suppressed.

Suppose the first manager pass throws an IllegalStateException with message "a" and everything else succeeds. Today there is one manager pass and no load; afterwards there are two passes and one load, and the same "a" exception reaches the caller. If the second pass also throws, with message "b", today "b" never arises; afterwards "a" is thrown carrying "b" as suppressed. A clean run makes the same four calls in the same order.

One trap is that addSuppressed rejects the exception itself as an argument, so a helper that throws one shared instance twice needs an identity check. I catch only RuntimeException, so an Error such as a stack overflow still ends the batch immediately. Tests should pin down the call counts for a failing first round, the identity of the thrown exception, and the suppressed entry when both rounds fail. The comment also has to state the new failure behaviour.

@@ -235,15 +235,28 @@
     
     /**
      * Each call gives two runManagerSequence passes, and so two runTextSingle calls, plus two
-     * loadWebBundle calls on separate VipFileData objects.
+     * loadWebBundle calls on separate VipFileData objects. A RuntimeException ends only its own
+     * round: the first one is thrown after both rounds, with a later one attached as suppressed.
      */
     public void runFileBatch() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.traceFileBatch();
-        this.runManagerSequence();
-        new VipFileData().loadWebBundle();
-        this.runManagerSequence();
-        new VipFileData().loadWebBundle();
+        RuntimeException failure = null;
+        for (int round = 0; round < 2; round++) {
+            try {
+                this.runManagerSequence();
+                new VipFileData().loadWebBundle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /**
